A group post that the server refuses with HTTP 403 is always moved to the public feed. For content meant for a private group, some callers would rather have the retry fail so the user can decide what to do. Make this behaviour something the creator of the retrier can switch off, while existing setups keep moving refused posts exactly as they do today.

Today retryPost catches errors from postJobUploader.sendPost in onErrorReturn. For every RetrofitError it first records the message on the job. Then, if the response code is 403 and job.getPost().getGroup_id() is above 0, it returns moveToPublicFeed(job). Otherwise it rethrows through Exceptions.propagate. Nothing in the class lets a caller opt out of that recovery. The 403 branch is hard-wired, so a post that was aimed at a group always ends up saved as a public feed post with group id 0. It is put back into the job store and the user is told after the fact. For a post the user meant only for a closed group, silently widening its audience is a heavy default to have no way around.

I want to keep the decision where it already lives, in the onErrorReturn condition, and add one boolean to the instance. I considered putting a check inside moveToPublicFeed, but that method returns a GroupPostResponse that becomes the fallback value. Bailing out there would mean returning something fake or throwing from a different place than the other failure paths. Adding the flag to the existing condition means a disabled move simply falls into the else branch and rethrows, just like a 500 does now. A setter would make the behaviour change mid-stream between jobs, so I would rather fix the choice at construction with a final field.

The program builds this class with the seven-argument constructor from its service module. That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor, passing true, so every existing caller still gets the move to the public feed. The header comment says a 403 moves the post, and the comment above the condition says exactly which cases are recovered. Both become incomplete once the flag exists, so I correct them to mention the option. The error message is still set on the job before the condition, so a disabled move still leaves the RetrofitError message on the job for whatever shows the failure.

Take a 403 on a post whose group_id is 5. With the current lines, and with the new lines through the old constructor, moveToPublicFeed runs. The post is deleted from the group, saved to the public feed page and stored with group id 0, and retryPost emits the job. With the new constructor and false, the same input sets the error message and then rethrows the RetrofitError, so the observable errors. A 403 with group_id 0, or a 500, is rethrown in every configuration, as before.

A test should build the retrier with the flag off and have sendPost fail with a 403 for group 5. It should expect the observable to error, expect postDao.deletePost and postJobStore.putPostJob never to be called, and expect the job's error message to still be set. A second case with the old constructor should pin down that the move still happens by default.

@@ -1,6 +1,7 @@
 /*
  * Retries sending a post job. When a group post is refused with HTTP 403, it moves the post to the
- * public feed instead of failing. retryPost drives sendPost: on success it persists the upload
+ * public feed instead of failing, unless that move was switched off when the retrier was created,
+ * in which case the refusal is rethrown. retryPost drives sendPost: on success it persists the upload
  * result and the group and shows a success notification. On error it either hands off to
  * moveToPublicFeed or rethrows. Both paths that do not throw end by emitting the original job.
  */
@@ -36,8 +37,20 @@
     final PostJobStore postJobStore;
     final NotificationHelper notificationHelper;
     private final PostJobUploader postJobUploader;
+    /**
+     * When false, a group post refused with HTTP 403 is rethrown instead of being moved to public feed
+     */
+    private final boolean moveRefusedPostsToPublicFeed;
 
     public GroupPostRetrier(Context context, PostStore postDao, GroupDao groupDao, NotificationHelper notificationHelper, FeedPostStore feedPostStore, PostJobStore postJobStore, PostJobUploader postJobUploader) {
+        this(context, postDao, groupDao, notificationHelper, feedPostStore, postJobStore, postJobUploader, true);
+    }
+
+    /**
+     * @param moveRefusedPostsToPublicFeed whether a group post refused with HTTP 403 is moved to
+     *                                     public feed (true) or fails the retry (false)
+     */
+    public GroupPostRetrier(Context context, PostStore postDao, GroupDao groupDao, NotificationHelper notificationHelper, FeedPostStore feedPostStore, PostJobStore postJobStore, PostJobUploader postJobUploader, boolean moveRefusedPostsToPublicFeed) {
         this.context = context;
         this.postDao = postDao;
         this.groupDao = groupDao;
@@ -45,6 +58,7 @@
         this.feedPostStore = feedPostStore;
         this.postJobStore = postJobStore;
         this.postJobUploader = postJobUploader;
+        this.moveRefusedPostsToPublicFeed = moveRefusedPostsToPublicFeed;
     }
 
     /**
@@ -66,10 +80,11 @@
                         // deciding whether to recover.
                         job.setErrorMessage(new PostUploadResponse(job, (RetrofitError)t).getMessage());
 
-                        // Only a 403 on a post with group_id above 0 is recovered. For example, a
-                        // 403 with group_id 5 moves the post, while a 403 with group_id 0, or a
-                        // 500, is rethrown.
-                        if (((RetrofitError) t).getResponse().code() == 403 && job.getPost().getGroup_id() > 0l) {
+                        // Only a 403 on a post with group_id above 0 is recovered, and only while
+                        // moving to public feed is enabled. For example, a 403 with group_id 5
+                        // moves the post, while a 403 with group_id 0, or a 500, is rethrown.
+                        // With the move disabled, the 403 with group_id 5 is rethrown as well.
+                        if (moveRefusedPostsToPublicFeed && ((RetrofitError) t).getResponse().code() == 403 && job.getPost().getGroup_id() > 0l) {
                             return moveToPublicFeed(job);
                         } else {
                             throw Exceptions.propagate(t);
